A lane only handles its events in bulk or in one direction. Cancelling hits the running event and everything waiting, and scheduling a waiting event again can bring it forward but never push it back. Code that holds one event needs to withdraw just that event, move it sooner or later while it waits, and learn how long it still has to wait, all safely against the runner. Withdrawing or moving must say whether it took effect, moving must never add an event or act after shutdown, and the runner must be told when the front changes. Existing scheduling and cancelling stay as they are.

The lane treats its contents as a whole when it cancels. The cancel operation takes `current`, asks it through `handleAction(480613)` whether it is cancelable, and then walks the queue asking each entry the same kind of question through `handleAction(1048609)`. No argument is read anywhere in that entry code, so a caller with one unwanted event has no way to narrow it down.

Scheduling has the opposite limit. When an event is already queued, its deadline is compared with the new one, and `existingDeadline <= deadline` keeps the old entry. That is sensible for "run this at the latest by then", but it means a second request can only pull an event forward. A caller that wants to restart a waiting period has to cancel more than it means to, or change the public `queue` list itself.

Changing that list directly is what I want to make unnecessary. Its order, the lock on `executor` and the notification through operation 415080 belong together, and a caller that gets one of them wrong leaves the runner waiting for the wrong event. `TaskRunner41` creates the lanes and keeps a list of them, and `BaseEvent4` holds a reference to its lane, so an event can reach its lane easily; what is missing is something precise to ask of it.

For withdrawing, I prefer to narrow the existing cancel operation over writing a second removal routine. It already knows the cancelable rule, the running event and the queue walk, and a copy would have to keep all of that in step. An optional first argument names the target. Without it, `target` is null, both new conditions fall through, and every event remains a candidate as it is today.

Take a lane with R running and A and B waiting, all cancelable. Today the operation considers all three: R leads to `cancelRequested`, and A and B are both taken up by the loop. With B as the target, the first condition fails because R is not B, so the flag is not touched. The loop then skips A and goes on only with B.

An event can probably be running and queued again at the same time. The narrowed operation covers that without special handling, because the running check and the queue walk are independent: the flag is set and the waiting entry goes too. An event that does not report itself cancelable keeps its place, which is the rule bulk cancelling already applies.

For the answer from `cancel`, the operation's own result is not enough, since it speaks only of the queue. I therefore also return true when the event equals `current` and `cancelRequested` is set. That is a statement about the state after the call, so asking twice about the same running event gives true both times. The running event is not interrupted; the runner probably consults the flag once the event finishes, and that is worth confirming in `TaskRunner41`.

For moving an event I consider taking it out of the queue in the new method and then scheduling it afresh. It is short, but the event would be out of the queue while the remaining scheduling steps run, and a failure in one of them would lose it. An optional fourth argument to the scheduling operation is safer. It only overrides the decision to keep an earlier entry, and the removal and sorted insertion stay in one place. Calls with three arguments get `replaceQueued` as false.

With now at 1000, suppose A is due at 1200 and B at 1300, and A is asked for again with a delay of 500. The new deadline is 1500. Today 1200 <= 1500 holds, so the old entry is kept and A still comes due at 1200. With `replaceQueued` true, the same comparison holds but no longer ends the operation, and A goes in behind B with a deadline of 1500.

That example exposes a second thing that has to change. The operation reports `insertAt == 0`, meaning the event became the head. Here A is inserted at 1, so the present expression gives false even though the head has just passed from A to B. The runner would keep aiming at 1200. Adding `index == 0` makes the result true in this case, so the runner gets told.

The wider expression does not alter what ordinary scheduling returns. An event that was first and is re-inserted there has a deadline earlier than its old one, and its old one was already no later than any other in a sorted queue. It therefore lands at 0 again and the first half is already true. A newly added event has `index` at -1, so the second half never applies to it.

`reschedule` deliberately refuses to add anything. If the event is not in the queue, because it has started, was withdrawn or never arrived, it returns false; otherwise a late request could bring back something that was just cancelled. After shutdown it also returns false and leaves a remaining event at its existing deadline, since moving it would be a form of scheduling on a closed lane. A quiet false suits a question about one event better than an exception.

The remaining wait has to be read under the same lock, because the queue has none of its own. `remainingDelay` uses the clock that the runner's executor supplies, so the answer matches the one deadlines are computed from. An overdue event that has not yet started gives 0, which keeps -1 free to mean that it is not waiting. With now at 1000 and a deadline of 1500 the answer is 500; at 1700 it is 0. For `cancel` I notify the runner only if the withdrawn event was first, as losing a later one does not change what comes next.

Tests should pin down that cancelling B leaves A queued and a different running event unflagged, and that a non-cancelable event gives false and stays put. They should move the head behind another event and expect a notification, move a later event without touching the head and expect none, and confirm that ordinary scheduling with a longer delay still keeps the earlier deadline. Unknown events, a shut-down lane and an overdue event complete the set. A fake clock behind the runner should make all of this deterministic.

@@ -5,6 +5,9 @@
  * the front of the queue changed. Behaviour is reached through integer ids: dispatch2 and toString
  * forward to the private dispatch, while staticDispatch and callDispatch apply default delay
  * handling first. Ids are reduced modulo a runtime key before matching.
+ *
+ * The methods cancel, reschedule and remainingDelay are called by name instead. Each concerns a
+ * single event, takes the same runner lock, and leaves the other events of the lane alone.
  */
 package app.ui;
 
@@ -196,6 +199,9 @@
 				BaseEvent4 event = (BaseEvent4) args[0];
 				long delay = (Long) args[1];
 				boolean doSchedule = (Boolean) args[2];
+				// Optional fourth argument. When true, an entry already queued for this event
+				// moves to the new deadline even if that is later than the one it has.
+				boolean replaceQueued = args.length > 3 && (Boolean) args[3];
 
 				Preconditions3.checkNotNull(event, ActivityActions.decodeString("", (short) (Keys.nextInt() ^ 31712), (short) (Keys.nextInt() ^ 24490)));
 				// Attaches this lane to the event before its deadline is computed.
@@ -211,11 +217,12 @@
 				if (index != -1) {
 					long existingDeadline = (Long) event.handleAction(131079);
 					// For an event already queued, an existing deadline of 1200 against a new 1500
-					// keeps the old entry and returns false. A later existing deadline is removed
-					// and re-inserted earlier.
+					// keeps the old entry and returns false, unless replaceQueued asks for the
+					// move to 1500. A later existing deadline is always removed and re-inserted
+					// earlier.
 					boolean earlier = existingDeadline <= deadline;
 
-					if (earlier) {
+					if (earlier && !replaceQueued) {
 						Logger logger = (Logger) TaskRunner41.companion.dispatch(1114147);
 						if (logger.isLoggable(Level.FINE)) {
 							String message = StringDecoder12.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 29744), (short) (SeedGenerator2.intSeed() ^ 28187));
@@ -279,18 +286,23 @@
 				}
 
 				queue.add(insertAt, event);
-				// True only when the event became the head, which tells callers to notify the
-				// runner.
-				boolean isFirst = insertAt == 0;
-
-				return isFirst;
+				// True when the event became the head, or was the head before it was moved. Both
+				// tell callers to notify the runner.
+				// Example: remaining times 100, 500, 900 with the first moved to 600 give insertAt
+				// 1, and the event due in 500 is the new head.
+				boolean frontChanged = insertAt == 0 || index == 0;
+
+				return frontChanged;
 			}
 			case 2: {
+				// Without an argument every event of the lane is a candidate. With one, only that
+				// event is, and a different running event does not get cancelRequested set.
+				BaseEvent4 target = args.length > 0 ? (BaseEvent4) args[0] : null;
 				BaseEvent4 currentEvent = current;
 
 				// A running event is not removed. Only when handleAction(480613) reports it
 				// cancelable is cancelRequested set.
-				if (currentEvent != null) {
+				if (currentEvent != null && (target == null || target.equals(currentEvent))) {
 					DelayedAction6.check(currentEvent);
 					boolean cancelable = (Boolean) currentEvent.handleAction(480613);
 					if (cancelable) {
@@ -307,6 +319,10 @@
 				for (int position = last; -1 < position; --position) {
 					Object item = events.get(position);
 					BaseEvent4 event = (BaseEvent4) item;
+					if (target != null && !target.equals(event)) {
+						continue;
+					}
+
 					boolean removable = (Boolean) event.handleAction(1048609);
 
 					if (removable) {
@@ -346,6 +362,78 @@
 		staticDispatch(1747695, taskLane, event, delay, mask, obj);
 	}
 
+	/**
+	 * Withdraws one event and leaves every other event of this lane alone. A waiting event is
+	 * taken out of the queue. A running one is not interrupted, but cancelRequested is set for it.
+	 * An event that is running and also queued again gets both. An event that does not report
+	 * itself cancelable stays as it is.
+	 *
+	 * @return true if the event left the queue, or is running with cancelRequested set
+	 */
+	public boolean cancel(BaseEvent4 event) {
+		Preconditions3.checkNotNull(event, "event");
+
+		synchronized (executor) {
+			// Read before the removal, because only losing the head alters what the runner has to
+			// wait for next.
+			boolean wasFirst = queue.indexOf(event) == 0;
+			boolean removed = (Boolean) dispatch2(2009834, event);
+
+			if (removed && wasFirst) {
+				executor.dispatch(415080, this);
+			}
+
+			return removed || (event.equals(current) && cancelRequested);
+		}
+	}
+
+	/**
+	 * Moves a waiting event so that it is due delay nanoseconds from now, whether that is sooner
+	 * or later than before. Unlike scheduling, this never adds an event: one that is not in the
+	 * queue is left alone, and after shutdown nothing is moved.
+	 *
+	 * @return true if the event was waiting and now has the new deadline
+	 */
+	public boolean reschedule(BaseEvent4 event, long delay) {
+		Preconditions3.checkNotNull(event, "event");
+
+		synchronized (executor) {
+			if (shutdown || queue.indexOf(event) == -1) {
+				return false;
+			}
+
+			// The last argument lets the new deadline win over an earlier one.
+			boolean frontChanged = (Boolean) dispatch2(611698, event, delay, false, true);
+
+			if (frontChanged) {
+				executor.dispatch(415080, this);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Tells how long a waiting event still has until its deadline.
+	 *
+	 * @return the remaining nanoseconds, 0 if the event is overdue but still queued, or -1 if it
+	 *         is not waiting in this lane
+	 */
+	public long remainingDelay(BaseEvent4 event) {
+		Preconditions3.checkNotNull(event, "event");
+
+		synchronized (executor) {
+			if (queue.indexOf(event) == -1) {
+				return -1L;
+			}
+
+			TaskExecutor taskExecutor = (TaskExecutor) executor.dispatch(1092305);
+			long deadline = (Long) event.handleAction(131079);
+
+			return Math.max(0L, deadline - taskExecutor.nanoTime());
+		}
+	}
+
 	public Object dispatch2(int i, Object... args) {
 		Object result = dispatch(i, args);
 		return result;
